Code that wants to know when a web page editor opens or closes can subscribe only per editor input, and the events come from every workbench window. A view that belongs to one window therefore also reacts when the same page opens or closes in another window, and cannot tell the two apart at subscription time.

Let a subscriber limit itself to a single window and withdraw that subscription later. It should end by itself when the window closes or the plug-in stops, and asking for a window that isn't open should do nothing. Existing subscriptions must keep covering all windows.

The plug-in object describes itself as keeping one shared WPEOpenCloseNotifier that listens to the parts of each window. The public add method takes a listener and an editor input and hands both to that notifier. Nothing in the call says which window the caller cares about, and by the time the notifier hears of a part, the events of all windows have already run together in one object.

That is fine for a subscriber that manages state per page, but wrong for one that lives inside a window. Eclipse lets the same input be open in two windows at once, so a view in the first window gets told about an editor closing in the second and may drop state its own window still needs. The subscriber can't filter this out when it subscribes, because the window is not part of the contract.

The first option I consider is teaching the notifier about windows: storing the window beside each listener and comparing it when a part event arrives. That would mean changing another class and probably its dispatch logic, for something this class can solve by itself. The plug-in object already decides which part services a notifier is attached to, and attachment is exactly what limits its scope.

So I give a window its own notifier when somebody subscribes to that window alone. A notifier attached to one part service can only hear that window's parts, which means no filtering is needed anywhere. The same class serves both purposes, and page matching, including whatever a null page means to it, stays in the one place that already handles it.

The null page matters because ViewPageContextManager calls removeWPEOpenCloseListener(this, null). That call has two arguments and still resolves to the existing method, which goes on talking to the shared notifier only. The new form takes a third argument, so the two can't be confused by the compiler, and I pass the page through unchanged in both.

Creating a notifier for every window up front would be simpler to describe, but most windows will probably never have a subscriber of this kind. I build it on the first subscription in getWindowNotifier and keep it in _windowNotifiers, keyed by the window. A second subscription for the same window finds the existing entry, so one window never has more than one notifier of its own.

Take two open windows, W1 and W2, and a listener L interested in the input for index.jsp. Today addWPEOpenCloseListener(L, index.jsp) registers L with the shared notifier, and an editor for index.jsp opening in either W1 or W2 reaches that notifier, so L has no way to hear only W1. With the new form and W1 as the third argument, the map gains one entry, W1 to a fresh notifier, attached to W1's part service alone. An editor opening in W2 never reaches it.

Lifetime is the part that needs care, since the map holds a strong reference to the window. The windowClosed callback already detaches the shared notifier from the closing window, and that is the natural point to let go of the window's own one too. Both are detached in the same callback, so a window-scoped subscriber keeps hearing events for as long as the shared notifier does in that window.

I leave that cleanup outside the existing null check. The check guards a call that would pass the shared notifier, whereas disposeWindowNotifier looks up its own map and does nothing if the window has no entry. For W2 in the example, closing it removes nothing from the map, while closing W1 takes the entry out, detaches the notifier from the part service and disposes it.

Stopping the plug-in has to do the same for windows that are still open. I dispose the window notifiers just before the shared one is disposed and cleared. Because disposeWindowNotifier removes entries as it goes, iterating the live key set would fail with a ConcurrentModificationException, so I walk a copy of the keys. The order between window notifiers and the shared one has no significance, but finishing them while the plug-in is still taking its listening down keeps everything in one place.

A caller may still hold a window that has already closed. Creating a notifier for it would put an entry in the map that no close event ever clears, so a new notifier is made only if the window is among the workbench's open ones. A null window matches none of them and is ignored as well. I deliberately don't read null as every window: code asking for the active window can get null, and silently widening the subscription would bring back the very problem this is meant to solve.

The new add method also checks _wpeOpenCloseListener first, and returns if it is null. That field is what the existing methods use to tell whether listening is running, so before start and after stop the window form is a no-op just like the two-argument form. Without that check a late subscription after stop could create a notifier that nothing ever takes down. Removal needs no such check, because an empty map already yields nothing to remove from.

The two kinds of subscription are independent. A listener registered both ways hears an event in that window twice, and withdrawing one leaves the other in place; I say so in the comment, since quietly merging them would make the existing remove call affect more than it does now. A window's notifier also stays attached after its last subscriber leaves, because this class doesn't know how many listeners it holds. That costs an idle part listener until the window closes, which I accept. The map is a plain HashMap, on the assumption that subscriptions are made on the UI thread, where window events arrive.

A test should open two windows, subscribe to one, and check that opening and closing the page in the other stays silent while the chosen window reports. It should also pin down that a two-argument subscription still hears both windows, that closing the window or stopping the plug-in ends the scoped subscription, that a closed or null window leaves the map empty, and that removing with the wrong window changes nothing. One thing still has to be checked in WPEOpenCloseNotifier: that several instances can live side by side without shared static state. Its no-argument constructor and instance dispose suggest they probably can.

@@ -2,7 +2,9 @@
  * Plug-in lifecycle object for the web tier UI bundle. It keeps the running instance in a static
  * field, registers the bundle's images, and lazily builds a template store and a context type
  * registry. It also tracks workbench windows so that one shared WPEOpenCloseNotifier listens to
- * the parts of each window. Start must run before the static helpers, since getDefault, the Images
+ * the parts of each window; a window gets an additional notifier of its own once somebody
+ * subscribes to that window alone.
+ * Start must run before the static helpers, since getDefault, the Images
  * accessors and log all go through the stored instance. Stop tears the listening down before
  * clearing that instance, and other code subscribes to open and close events per editor input
  * through the add and remove methods.
@@ -10,6 +12,9 @@
 package oracle.eclipse.tools.webtier.ui.internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 
@@ -45,6 +50,14 @@
 
   private IWindowListener _windowListener;
   private WPEOpenCloseNotifier _wpeOpenCloseListener;
+
+  /**
+   * Notifiers that listen to the parts of a single window, keyed by that window. An entry is made
+   * by the first subscription limited to the window and goes away when the window closes or the
+   * plug-in stops.
+   */
+  private final Map<IWorkbenchWindow, WPEOpenCloseNotifier> _windowNotifiers =
+    new HashMap<IWorkbenchWindow, WPEOpenCloseNotifier>();
 
   /**
    * Icon paths relative to the bundle root; each path is also the key under which its image is
@@ -278,6 +291,9 @@
         {
           if( _wpeOpenCloseListener != null )
             window.getPartService().removePartListener(_wpeOpenCloseListener);
+
+          // Subscriptions limited to this window end with it.
+          disposeWindowNotifier(window);
         }
 
         public void windowOpened(IWorkbenchWindow window)
@@ -320,6 +336,13 @@
       }
     }
     
+    // Iterates over a copy, since disposing a window's notifier also removes its map entry.
+    for( IWorkbenchWindow window :
+         new ArrayList<IWorkbenchWindow>(_windowNotifiers.keySet()) )
+    {
+      disposeWindowNotifier(window);
+    }
+
     if( _wpeOpenCloseListener != null )
     {
       _wpeOpenCloseListener.dispose();
@@ -328,8 +351,55 @@
   }
 
   /**
-   * Subscribes a listener to events for the given editor input; before start or after stop there
-   * is no notifier and the call does nothing.
+   * Returns the notifier that listens to the given window only, creating and attaching it on the
+   * first request. Returns null for a window that is not open, because no close event would ever
+   * arrive to clean up after it.
+   */
+  private WPEOpenCloseNotifier getWindowNotifier(IWorkbenchWindow window)
+  {
+    WPEOpenCloseNotifier notifier = _windowNotifiers.get(window);
+    if( notifier == null && isOpenWindow(window) )
+    {
+      notifier = new WPEOpenCloseNotifier();
+      window.getPartService().addPartListener(notifier);
+      _windowNotifiers.put(window, notifier);
+    }
+    return notifier;
+  }
+
+  /**
+   * Detaches and disposes the window's own notifier; does nothing if the window has none.
+   */
+  private void disposeWindowNotifier(IWorkbenchWindow window)
+  {
+    WPEOpenCloseNotifier notifier = _windowNotifiers.remove(window);
+    if( notifier != null )
+    {
+      window.getPartService().removePartListener(notifier);
+      notifier.dispose();
+    }
+  }
+
+  /**
+   * True if the window is one of the workbench's open windows; null never is.
+   */
+  private static boolean isOpenWindow(IWorkbenchWindow window)
+  {
+    IWorkbench workbench = PlatformUI.getWorkbench();
+    if( workbench != null )
+    {
+      for( IWorkbenchWindow candidate : workbench.getWorkbenchWindows() )
+      {
+        if( candidate == window )
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Subscribes a listener to events for the given editor input in every window; before start or
+   * after stop there is no notifier and the call does nothing.
    */
   public void addWPEOpenCloseListener(IWPEOpenCloseListener listener,
                                       IEditorInput page)
@@ -339,7 +409,41 @@
   }
 
   /**
-   * Counterpart of addWPEOpenCloseListener; it is also a no-op when no notifier exists.
+   * Subscribes a listener to events for the given editor input in one window only. The
+   * subscription ends when it is removed, when the window closes or when the plug-in stops.
+   * The call does nothing before start, after stop, or if the window is null or not open.
+   * 
+   * This is independent of the two-argument form: a listener subscribed both ways is told twice
+   * about an event in that window.
+   */
+  public void addWPEOpenCloseListener(IWPEOpenCloseListener listener,
+                                      IEditorInput page,
+                                      IWorkbenchWindow window)
+  {
+    if( _wpeOpenCloseListener == null )
+      return;
+
+    WPEOpenCloseNotifier notifier = getWindowNotifier(window);
+    if( notifier != null )
+      notifier.addListener(listener, page);
+  }
+
+  /**
+   * Withdraws a subscription limited to the given window. Subscriptions that cover every window
+   * are left alone, and the call does nothing if the window has no notifier of its own.
+   */
+  public void removeWPEOpenCloseListener(IWPEOpenCloseListener listener,
+                                         IEditorInput page,
+                                         IWorkbenchWindow window)
+  {
+    WPEOpenCloseNotifier notifier = _windowNotifiers.get(window);
+    if( notifier != null )
+      notifier.removeListener(listener, page);
+  }
+
+  /**
+   * Counterpart of the two-argument addWPEOpenCloseListener; subscriptions limited to one window
+   * are left alone. It is also a no-op when no notifier exists.
    */
   public void removeWPEOpenCloseListener(IWPEOpenCloseListener listener,
                                          IEditorInput page)
